In the shop list dialog, the five tag tabs only change when a tab is tapped or a key is applied from code. If the user scrolls the list by hand, the highlighted tab stays where it was, so it can say legend while rare items fill the screen.

A dialog should be able to opt in to having the highlight follow the list as it scrolls, including at the very end of the list. Tapping a tab must not make the highlight flicker through the tags the list passes on the way. Dialogs that do not opt in should behave as they do today.

The link between tabs and list runs one way today. A click in bindClicks restyles a tab and hands its key to the callback, and scrollToTag moves the list to the first item with that key. The dialog uses exactly that pair, passing its shop list view and the adapter's data to scrollToTag. Nothing goes from the list back to the tabs, so once the user drags the list the highlight is only a record of the last tap.

Take tags [legend, legend, rare, rare, common] in a list that shows two rows, with legend highlighted. The user drags until rows 2 and 3 are on screen. Under the present code no tab method runs and legend stays lit over two rare items. I want rare lit there, and legend again when the user drags back up.

The natural place is this class, because it already knows both the tag keys and the tabs. I add bindScroll next to bindClicks, taking the binding, the list view and a function that returns the items. It is opt-in: existing calls keep their signatures, and a dialog that never calls it gets no listener. The dialog itself still has to call it for users to see the effect, which is a separate change in that class.

I take the items as a function instead of a plain list because adapter data is probably loaded or replaced after the views are bound. A list captured at binding time could be the empty one. Reading it on each scroll costs a call and avoids having to bind again whenever the data changes.

Scroll callbacks arrive many times during one drag, and restyling sets backgrounds and text colors on all five tabs. So the binder needs to remember which key is highlighted and act only when it differs. I record it in applyTagStyle, after a branch has matched, and clear it in resetTagStyles. Every highlight resets first, so a style method called directly leaves the remembered key empty instead of wrong, and the next scroll simply restyles once.

For that to hold for taps as well, the click handlers should go through applyTagStyle with their key instead of calling the style methods directly. The same style method runs for each key, still before the callback, so a tap looks the same and passes the same string. The alternative, storing the key inside each of the five style methods, spreads one fact over five places.

The awkward part is the scroll that a tap causes. Tap rare at the top of my example and scrollToTag asks for index 2. As the list moves, the top row is still legend, so a naive listener would switch the tab straight back to legend. I therefore raise a flag just before smoothScrollToPosition, and the listener ignores movement while it is set. When a tap finds no item with its tag, no scroll starts and the flag is not raised.

Clearing the flag needs care. The obvious moment is when the list comes to rest, but if the wanted row is already on screen the list probably never leaves the idle state, so no state change arrives and the flag would stay up. I clear it on every state other than settling, which includes the start of a drag. The user's next drag is then followed from its first movement, and grabbing the list in the middle of a tab scroll hands control back at once.

RecyclerView also calls onScrolled with zero for both distances after a layout pass that changes the visible range. If I followed those, a key the dialog applies before the first layout would be overwritten by whatever item sits at the top. Skipping calls where dx and dy are both zero means only real movement changes the highlight.

Which item decides the tab is mostly simple: the first visible one. At the end that rule fails. In my example the list stops with rows 3 and 4 on screen, so the top row is rare and common could never light up by scrolling. When the last item is completely visible I use its tag instead, which gives common there. The cost is that a short group just before the last one may be skipped at the very end, which I accept.

Positions come from LinearLayoutManager, which also covers grids since GridLayoutManager extends it. Under any other layout manager findVisibleTag returns null and the tabs are left alone. An adapter position is treated as a list index, as scrollToTag already does, and getOrNull covers an empty list or a position past the end. An item whose tag is none of the five keys falls into the new else branch, so the tabs keep their look and the remembered key is untouched.

One thing I leave as it is: smoothScrollToPosition by default stops as soon as the row is in view, so after a downward tab scroll the target can rest at the bottom. The tapped tab stays lit, yet a small drag afterwards may switch to the tag of the top row. Aligning the target to the top would avoid that, but it would change where every existing call to scrollToTag lands, so it does not belong here.

Tests should pin the five-item example: a drag to rows 2 and 3 lights rare, and the end of the list lights common. A tap on rare from the top should never show legend in between, and a drag after it should be followed again, also when the row was already visible. I would add a layout pass after applyTagStyle that leaves the highlight alone, an item with an unknown tag, and an empty list. For taps, each key should still reach the callback once with its tab already lit.

@@ -4,9 +4,13 @@
  * tab and passes its tag key to the caller's callback. applyTagStyle highlights a tab from a key
  * without a click. Every highlight first resets all five tabs to the plain gray look, so only one
  * tab looks selected at a time. Colors are read through ContextHolder.context() on each call.
+ * bindScroll is optional: once called, the highlight also follows the list while the user scrolls
+ * it. Scrolls started by scrollToTag are not followed, so a clicked tab stays highlighted on the
+ * way to its item.
  */
 package com.peltetro.library_box.ui.box.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltetro.library_box.R
@@ -20,12 +24,21 @@
  */
 class ShopTagBinder {
 
+    // 当前高亮的标签，没有记录时为 null
+    private var selectedTag: String? = null
+
+    // 由 scrollToTag 触发的滚动进行中，此时高亮不跟随列表
+    private var tabScrolling = false
+
     // 滚动到指定标签的列表位置
      fun scrollToTag(rcv: RecyclerView, tag: String,list: List<ShopInfo>) {
         // Scans in list order and stops at the first match. With tags [common, rare, rare] and tag
         // "rare", it scrolls to index 1. With no match or an empty list, nothing scrolls.
         list.forEachIndexed { index, shopInfo ->
             if (shopInfo.tag == tag) {
+                // Raised only when a scroll really starts. The listener added by bindScroll
+                // lowers it again.
+                tabScrolling = true
                 rcv.smoothScrollToPosition(index)
                 return
             }
@@ -81,7 +94,9 @@
     // 重置所有标签样式
     fun resetTagStyles(viewBinding: DialogFragmentShopListrBinding) {
         // Sets the unselected drawable and gray text on all five tabs, so calling it alone leaves
-        // no tab selected.
+        // no tab selected. The remembered key is cleared with them; applyTagStyle sets it again
+        // after highlighting.
+        selectedTag = null
         viewBinding.apply {
             tvCs.setBackgroundResource(R.drawable.shape_tag_normal)
             tvSs.setBackgroundResource(R.drawable.shape_tag_normal)
@@ -104,23 +119,23 @@
         // rare, normal or common) is the same string that applyTagStyle accepts.
         viewBinding.apply {
             llCs.setOnClickListener {
-                applyLegendStyle(viewBinding)
+                applyTagStyle("legend", viewBinding)
                 function("legend")
             }
             llSs.setOnClickListener {
-                applySupremeStyle(viewBinding)
+                applyTagStyle("supreme", viewBinding)
                 function("supreme")
             }
             llXy.setOnClickListener {
-                applyRareStyle(viewBinding)
+                applyTagStyle("rare", viewBinding)
                 function("rare")
             }
             llGj.setOnClickListener {
-                applyNormalStyle(viewBinding)
+                applyTagStyle("normal", viewBinding)
                 function("normal")
             }
             llCg.setOnClickListener {
-                applyCommonStyle(viewBinding)
+                applyTagStyle("common", viewBinding)
                 function("common")
             }
         }
@@ -128,14 +143,57 @@
 
     // 按标签名应用对应样式
     fun applyTagStyle(tag: String, viewBinding: DialogFragmentShopListrBinding) {
-        // A key outside the five listed matches no branch, so the tabs keep their current styles
-        // and nothing is reset.
+        // A key outside the five listed returns early, so the tabs keep their current styles,
+        // nothing is reset and the remembered key stays.
         when (tag) {
             "legend" -> applyLegendStyle(viewBinding)
             "supreme" -> applySupremeStyle(viewBinding)
             "rare" -> applyRareStyle(viewBinding)
             "normal" -> applyNormalStyle(viewBinding)
             "common" -> applyCommonStyle(viewBinding)
+            else -> return
         }
+        selectedTag = tag
+    }
+
+    // 绑定列表滚动事件，让高亮标签跟随可见商品
+    fun bindScroll(
+        viewBinding: DialogFragmentShopListrBinding,
+        rcv: RecyclerView,
+        list: () -> List<ShopInfo>
+    ) {
+        // Call once per RecyclerView. The list is read again on every scroll, so items replaced
+        // after binding are picked up.
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging counts too: a scroll to an item already on screen may never report
+                // idle, and a user who grabs the list takes over from the tab scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both distances and must not replace a highlight
+                // that was set by key.
+                if (tabScrolling || (dx == 0 && dy == 0)) {
+                    return
+                }
+                val tag = findVisibleTag(recyclerView, list()) ?: return
+                if (tag != selectedTag) {
+                    applyTagStyle(tag, viewBinding)
+                }
+            }
+        })
+    }
+
+    // 获取当前可见商品对应的标签
+    private fun findVisibleTag(rcv: RecyclerView, list: List<ShopInfo>): String? {
+        // The first visible item decides, except at the end of the list: the last items may never
+        // reach the top, so the last one decides once it is completely visible.
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return null
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val position = if (last == list.lastIndex) last else manager.findFirstVisibleItemPosition()
+        return list.getOrNull(position)?.tag
     }
 }
